The message list's response handler is a two-by-two nest of if/else branches, keyed on whether this is the first page and whether records came back. Each branch repeats part of the same bookkeeping: advancing pageNo, stopping the right indicator, and setting the placeholder and load-more state. That makes it hard to see which cases change which state, and easy for a future fix to land in one branch and miss its twin. Please simplify the handling so each concern is decided once. Paging, placeholder, indicator and load-more behaviour must stay exactly as they are today.

Today the success callback of `initData` parses the response and then branches twice. The outer test is whether `list` is null or empty, and the inner test in each half is `pageNo == 1`. That gives four leaves.

An empty first page shows `llNoData`, hides `recyclerView` and calls `finishRefresh`. An empty later page calls `finishLoadMore` and then `setEnableLoadMore(false)`. A first page with records hides the placeholder, shows the list, calls `adapter.addDatas`, increments `pageNo`, calls `finishRefresh` and then `setEnableLoadMore(true)`. A later page with records calls `adapter.loadMore`, increments `pageNo` and calls `finishLoadMore`.

The leaves are not independent decisions. They are four combinations of a few orthogonal facts. Whether this is the first page decides which indicator stops and whether the placeholder is touched. Whether there are records decides whether the adapter is fed and whether `pageNo` advances. Load-more only changes in the two cases where those facts agree. Spelled out as a nest, the increment and the adapter call each appear twice, the `finishRefresh`/`finishLoadMore` choice appears four times, and the two visibility pairs mirror each other.

I want to pull the handling out of the lambda into a private method that receives the records list. It computes two booleans up front: `firstPage` from `pageNo == 1`, and `hasRecords` from the same null-or-empty test as today. It must read `pageNo` before anything increments it, just as each leaf with records checks `pageNo == 1` before its own `pageNo++`. The method then runs one step per concern, in the same order the leaves use now:

- On a first page, set the placeholder and list visibility from `hasRecords`.
- If there are records, pass them to `addDatas` or `loadMore` depending on `firstPage`, then increment `pageNo`.
- Stop the refresh header on a first page, or the load-more footer otherwise.
- Finally, adjust load-more.

The load-more rule is the subtle part. A first page with records enables it, and an empty later page disables it. An empty first page leaves it untouched, and so does a later page with records. Both cases that change it have `firstPage == hasRecords`, and the value to set equals `hasRecords` in both. So a single `if (firstPage == hasRecords) setEnableLoadMore(hasRecords)` covers exactly the current behaviour. I will comment it, because the equality reads oddly without the explanation. I also considered writing it as two explicit `else if` conditions. The single test is shorter, and the comment carries the meaning.

The visibility toggle becomes a small helper taking one boolean, so the two views can no longer drift out of sync. It sets `llNoData` to VISIBLE and `recyclerView` to GONE when there is no data, and the reverse otherwise. This is the pair of statements the two first-page leaves write out today.

Ordering matters for a UI refactor, so I check each leaf against the new sequence.

- Empty first page: visibility, then `finishRefresh`. Same as now.
- Empty later page: `finishLoadMore`, then `setEnableLoadMore(false)`. Same.
- First page with records: visibility, `addDatas`, increment, `finishRefresh`, `setEnableLoadMore(true)`. Same.
- Later page with records: `loadMore`, increment, `finishLoadMore`. Same.

The null case is still folded into empty, because `hasRecords` uses the same `null == list || list.isEmpty()` logic, negated.

Two concrete runs. First, a pull-to-refresh sets `pageNo` to 1, and the response carries three records. The current lines go to the records/first-page leaf: placeholder GONE, list VISIBLE, `addDatas` with three rows, `pageNo` becomes 2, refresh finishes, load-more is enabled. The new method computes `firstPage` true and `hasRecords` true. It calls the helper with no-data false, calls `addDatas`, moves `pageNo` to 2 and calls `finishRefresh`. Since true equals true, it calls `setEnableLoadMore(true)`.

Second, a load-more with `pageNo` at 3 gets an empty list. Today that hits the empty/later leaf: `finishLoadMore`, load-more disabled, `pageNo` stays 3. The new method computes false and false. It skips the helper and the adapter, leaves `pageNo` at 3 and calls `finishLoadMore`. Since false equals false, it calls `setEnableLoadMore(false)`.

The error path is outside this change. `onInitDataError` still stops both indicators, and `MsgCenterErrorHandler` still calls it with the same signature. The lambda keeps the parse through `ResultParse.parseData` and `GsonUtil.fromJson`, and simply hands `msgCenterItem.getRecords()` to the new method. The comment on the refresh listener talks about the "first-page branch" re-enabling load-more. That branch no longer exists as such, and the comment already overstated things, because load-more is only re-enabled when records come back. I will reword it to match. The long trace comment inside the old leaf goes away with the leaf, and the new comments state the same rules directly.

A test for this would drive the handler through all four combinations. For each, it should assert the `pageNo` after the call, which adapter method received the list, which indicator was finished, the two view visibilities on first pages, and the load-more enable state. Most importantly, it should check that an empty first page and a later page with records leave load-more exactly as it was.

@@ -89,8 +89,8 @@
         refreshLayout.setEnableLoadMore(false);
         // 下拉刷新接口
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to 1 sends the response down the first-page branch, which toggles the
-            // empty placeholder and re-enables load-more.
+            // Resetting to 1 makes onPageLoaded treat the response as a first page, which toggles
+            // the empty placeholder and, when records come back, re-enables load-more.
             pageNo = 1;
             initData();
         });
@@ -125,43 +125,9 @@
         RxHttp.get(UrlConst.GET_MESSAGE_PAGE).addAll(param_map).asResponse(String.class).doFinally(ProgressUtil::close).to(RxLife.toMain(this)).subscribe(s -> {
             String msgData = ResultParse.parseData(s);
             MsgCenterItem msgCenterItem = GsonUtil.fromJson(msgData, MsgCenterItem.class);
-            // A missing records field gives null here, and it is handled the same way as an empty
+            // A missing records field gives null here, and onPageLoaded treats it like an empty
             // page.
-            List<MsgCenterItem.RecordsBean> list = msgCenterItem.getRecords();
-            // pageNo=1部分
-            if (null == list || list.isEmpty()) {
-                // pageNo=1但无数据
-                if (pageNo == 1) {
-                    // An empty first page swaps the list for the no-data view and ends the refresh
-                    // spinner.
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    refreshLayout.finishRefresh();
-                } else {
-                    // pageNo>1且无数据
-                    refreshLayout.finishLoadMore();
-                    // An empty later page marks the end, so load-more is switched off and pageNo
-                    // stays where it is.
-                    refreshLayout.setEnableLoadMore(false);
-                }
-            } else {
-                if (pageNo == 1) {
-                    llNoData.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.addDatas(list);
-                    // Trace: a refresh requests page 1, which returns records, so pageNo becomes 2
-                    // and load-more is enabled. Page 2 returns records and pageNo becomes 3. Page
-                    // 3 is empty, so load-more turns off.
-                    pageNo++;
-                    refreshLayout.finishRefresh();
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
-                    // Later pages go to loadMore and first pages go to addDatas.
-                    adapter.loadMore(list);
-                    pageNo++;
-                    refreshLayout.finishLoadMore();
-                }
-            }
+            onPageLoaded(msgCenterItem.getRecords());
         }, new MsgCenterErrorHandler(this));
     }
 
@@ -170,6 +136,44 @@
         // The header or footer that started this request stops spinning.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Applies one page of results. pageNo still holds the page that was requested, so page 1 marks
+     * a refresh and anything else a load-more.
+     */
+    private void onPageLoaded(List<MsgCenterItem.RecordsBean> list) {
+        boolean firstPage = pageNo == 1;
+        // A null list is handled the same way as an empty page.
+        boolean hasRecords = null != list && !list.isEmpty();
+        if (firstPage) {
+            showNoData(!hasRecords);
+        }
+        if (hasRecords) {
+            // First pages go to addDatas and later pages go to loadMore; pageNo only advances
+            // when records came back.
+            if (firstPage) {
+                adapter.addDatas(list);
+            } else {
+                adapter.loadMore(list);
+            }
+            pageNo++;
+        }
+        if (firstPage) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        // A first page with records switches load-more on, and an empty later page marks the end
+        // and switches it off. An empty first page or a later page with records leaves it as is.
+        if (firstPage == hasRecords) {
+            refreshLayout.setEnableLoadMore(hasRecords);
+        }
+    }
+
+    private void showNoData(boolean noData) {
+        llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
